When the phone claim flow is restored from a saved bundle, the OTP step always comes back as the OTP step, no matter how long ago it was saved. A user who returns hours later is asked for a code that has probably stopped working.

Let the code that restores the state say how old a saved OTP step may be. Past that age, the user should land on phone entry with the same country and number filled in, but never while the resend cooldown is still running. Callers that give no limit, and bundles saved earlier, must restore as they do today.

The OTP branch of restore reads the phone number, the formatted number and the cooldown deadline, turns the deadline into a residual with remainingCooldownSeconds, and builds a PhoneClaimState.OtpInput. Time matters to that branch only through the residual. Once the deadline has passed, a step saved one minute ago and a step saved yesterday restore to exactly the same state. Nothing in the branch asks whether the OTP step is still worth showing.

That is a gap because the code a user types on this step is short-lived. How long it lives is decided by the service that sends it, so I must not hard-code a lifetime here. This object does own the trip through the Bundle, though, and it already takes nowMs for both saving and restoring. It is therefore the right place to measure how long the saved step was away, while the caller decides how long is too long.

The bundle holds no save time today. The nearest value is KEY_COOLDOWN_DEADLINE_MS, which is nowMs plus the remaining cooldown, so it equals the save time only when the cooldown was already zero. I could measure age from that deadline, but a limit would then mean something slightly different for each saved cooldown. A separate key, KEY_OTP_SAVED_AT_MS, states the fact directly and leaves the meaning of the deadline alone.

The key strings are a stored format, so I only add to it. Every existing key keeps its name and its value. A bundle without the new key reads as 0L, and I treat that as an unknown age that never expires. This follows the convention already used for the cooldown deadline, where an absent key also reads as 0L and remainingCooldownSeconds returns 0 for it. A bundle saved before the new key exists therefore still restores to the OTP step, even when a limit is given.

The limit becomes an optional last parameter of restore, maxOtpAgeMs, which is a nullable Long with a default of null. The activity calls restore with only the saved bundle, so it keeps compiling and keeps getting the result it gets now. Null reads more clearly to me than a huge sentinel such as Long.MAX_VALUE, because it says that there is no limit at all. Whoever knows the real lifetime of a code can then pass it by name.

What should an expired step turn into? Returning null is the smallest answer, but null already tells the caller that nothing usable was saved, and the user would lose the number they typed. A PhoneInput with the same country and number is more useful, since one more tap probably requests a fresh code. It also needs no new state type, and the return type of restore stays the same.

PhoneInput takes the national number, whereas the OTP step saves state.phone under the E.164 key. I therefore need to take the dialing code off the front. I keep only the digits of both strings before comparing them, because I do not want the result to depend on whether dialingCode is written with a plus sign or with separators. With "+12025550123" and "+1" the result is "2025550123", and with "1" as the dialing code it is the same.

If the digits do not begin with the dialing code, or the dialing code has no digits at all, I return an empty string. Filling in the whole international number would be worse, because the dialing code would probably be put in front of it a second time when the E.164 form is rebuilt. An empty field is plain to the user and easy to correct, and the country is still kept in that case.

There is one trap. If the limit is shorter than the cooldown, sending the user back to phone entry would let them leave a step whose resend is still blocked, and a new request from there might go around the wait. So the expiry check applies only when residual is 0. As long as seconds remain, the OTP step comes back with those seconds, whatever limit was given. That is why the check has to come after residual is computed.

Take a step saved at nowMs = 1_000_000 with resendCooldownSeconds = 30, which gives a deadline of 1_030_000. Restoring it at 1_700_000 gives an OtpInput with a residual of 0 today, and it still does when no limit is given. With maxOtpAgeMs = 600_000 the age is 700_000 ms, which is over the limit, so the result is a PhoneInput with the national number. At 1_600_000 the age is exactly 600_000 ms, and because the comparison is strict, the OTP step stays.

The same saved step shows the cooldown rule. With maxOtpAgeMs = 10_000 and a restore at 1_020_000, the age is 20_000 ms, which is past the limit. However, the deadline is still 10_000 ms away, so residual is 10 and the user gets the OTP step with ten seconds to wait. If the restore happens at 1_030_000 instead, residual is 0 and the same limit leads to phone entry.

Both times come from the wall clock, which can be set back between save and restore. The age is then negative, and a negative age is never greater than a limit of zero or more, so the step is kept. A clock set forward can expire a step early, but the cost is small because the number is already filled in. A monotonic clock would avoid both cases, but the deadline beside it is wall-clock time, and mixing two time bases in one branch would be harder to follow.

The age counts from the latest save, not from the moment the code was sent, because OtpInput as it is used here gives me no send time. A step that is restored and then saved again starts at age zero. So the limit bounds how long the flow was away, and I say so in the KDoc of restore so that nobody reads it as an exact code lifetime. The comment on save also has to change, since it lists what the OTP step stores.

Tests should pin the default first: without a limit, an old OTP step still restores as OtpInput. Next come the age exactly at the limit and one millisecond past it, a bundle without the save time, a save time later than nowMs, and a limit shorter than a running cooldown. I keep isOtpStepExpired and nationalNumberOf as small functions on plain values, marked @VisibleForTesting like remainingCooldownSeconds, so the time bounds and the mismatched dialing code can be checked without building a Bundle.

@@ -33,6 +33,10 @@
      *  0L = no active cooldown (resend immediately). */
     private const val KEY_COOLDOWN_DEADLINE_MS = "phone_claim_cooldown_deadline_ms"
 
+    /** Absolute wall-clock epoch ms at which the OTP step was saved.
+     *  0L = unknown, as in bundles saved before this key was introduced. */
+    private const val KEY_OTP_SAVED_AT_MS = "phone_claim_otp_saved_at_ms"
+
     private const val KEY_A_PRESENTED = "phone_claim_a_presented"
     private const val KEY_A_TERMINAL = "phone_claim_a_terminal"
     private const val KEY_A_REACHED_OTP = "phone_claim_a_reached_otp"
@@ -51,7 +55,8 @@
      * [nowMs] is exposed for tests; production callers leave it default.
      *
      * OTP contents are never persisted — the OTP step saves only the
-     * E.164 + formatted + cooldown deadline.
+     * E.164 + formatted + country + cooldown deadline, plus the time of the
+     * save, from which [restore] can tell how old the step is.
      */
     fun save(state: PhoneClaimState, out: Bundle, nowMs: Long = System.currentTimeMillis()) {
         // Each state type needs a branch here and a matching one in restore.
@@ -72,6 +77,9 @@
                     KEY_COOLDOWN_DEADLINE_MS,
                     nowMs + state.resendCooldownSeconds.toLong() * 1000L,
                 )
+                // The deadline above also contains the cooldown, so the time of the save is kept
+                // separately to measure the age of the step.
+                out.putLong(KEY_OTP_SAVED_AT_MS, nowMs)
                 // OTP code itself is NOT stored.
                 saveCountry(state.country, out)
             }
@@ -89,8 +97,21 @@
      *
      * On the OTP step the remaining cooldown is computed from the saved
      * deadline: `resendCooldownSeconds = max(0, ceil((deadline - now)/1000))`.
-     */
-    fun restore(saved: Bundle, nowMs: Long = System.currentTimeMillis()): PhoneClaimState? {
+     *
+     * [maxOtpAgeMs] limits how long ago the OTP step may have been saved. An
+     * older step restores as [PhoneClaimState.PhoneInput] with the same country
+     * and number, so the user can request a new code without typing it again.
+     * - Null, the default, means no limit.
+     * - The age counts from the latest save, not from when the code was sent.
+     * - While the resend cooldown is running the OTP step is always kept, so
+     *   the limit cannot be used to get around the cooldown.
+     * - A step whose bundle holds no save time is always kept.
+     */
+    fun restore(
+        saved: Bundle,
+        nowMs: Long = System.currentTimeMillis(),
+        maxOtpAgeMs: Long? = null,
+    ): PhoneClaimState? {
         // No step means nothing was saved, so the caller gets null.
         val step = saved.getString(KEY_STEP) ?: return null
         return when (step) {
@@ -110,6 +131,16 @@
                 // An absent key reads as 0, which means resend is allowed at once.
                 val deadline = saved.getLong(KEY_COOLDOWN_DEADLINE_MS, 0L)
                 val residual = remainingCooldownSeconds(deadline, nowMs)
+                // An absent key reads as 0, which means the age is unknown and the step is kept.
+                val savedAt = saved.getLong(KEY_OTP_SAVED_AT_MS, 0L)
+                // Checked only after the cooldown has run out, so that going back to phone entry
+                // never shortens the wait for a new code.
+                if (residual == 0 && isOtpStepExpired(savedAt, nowMs, maxOtpAgeMs)) {
+                    return PhoneClaimState.PhoneInput(
+                        country = country,
+                        phoneNumber = nationalNumberOf(e164, country.dialingCode),
+                    )
+                }
                 PhoneClaimState.OtpInput(
                     phone = e164,
                     country = country,
@@ -137,6 +168,36 @@
         val deltaMs = deadlineMs - nowMs
         // deltaMs is positive here; 1 ms left gives 1 s and 59_001 ms gives 60 s.
         return ((deltaMs + 999L) / 1000L).toInt()  // round up
+    }
+
+    /**
+     * Whether an OTP step saved at [savedAtMs] is too old to return to. Public for tests.
+     * - Returns false when [maxOtpAgeMs] is null, which means no limit.
+     * - Returns false when [savedAtMs] is zero/unset, because the age is unknown.
+     * - An age of exactly [maxOtpAgeMs] is still accepted.
+     */
+    @VisibleForTesting
+    fun isOtpStepExpired(savedAtMs: Long, nowMs: Long, maxOtpAgeMs: Long?): Boolean {
+        if (maxOtpAgeMs == null) return false
+        if (savedAtMs <= 0L) return false
+        // If the clock was set back since the save, the age is negative and the step is kept.
+        val ageMs = nowMs - savedAtMs
+        return ageMs > maxOtpAgeMs
+    }
+
+    /**
+     * National part of [e164], for prefilling the phone step. Public for tests.
+     * - Only digits are compared, so "+1" and "1" work alike as [dialingCode].
+     * - Returns "" when [e164] does not start with [dialingCode]; an empty entry is better than
+     *   one that repeats a dialing code.
+     */
+    @VisibleForTesting
+    fun nationalNumberOf(e164: String, dialingCode: String): String {
+        val numberDigits = e164.filter { it in '0'..'9' }
+        val codeDigits = dialingCode.filter { it in '0'..'9' }
+        if (codeDigits.isEmpty()) return ""
+        if (!numberDigits.startsWith(codeDigits)) return ""
+        return numberDigits.removePrefix(codeDigits)
     }
 
     /** Encode analytics-flow flags into [out]. */
